The wooden butter stairs hand StairsBlock a supplier that constructs a brand-new Block every time it is called. The stairs ask for their base state whenever they forward behaviour to the block they are modelled on, so ordinary play keeps building throwaway blocks. The same property chain is also written out twice, and the comment admits the two copies can drift apart. The stairs should be modelled on one base block that lives as long as the stairs do, and material, sound and strength should be defined once. Behaviour and drops must stay the same.

Today the CustomBlock constructor passes `() -> new Block(...).func_176223_P()` as the state supplier. The lambda does not capture a block. Each call runs the whole property chain again, constructs a new Block and returns that block's default state. The second argument repeats the chain word for word. The comment above it says a change to material, sound or strength has to be made in both copies.

As far as I know, Forge's StairsBlock keeps the supplier and calls it whenever it needs the model state or the model block. That probably covers things like explosion resistance, block clicks, animation ticks and neighbour updates. If so, every one of those calls builds a fresh, unregistered Block with its own state container, only to read the default state and throw the block away. That is wasted work on a hot path. It also means the stairs are never modelled on one stable block: two consecutive calls return states of two different blocks. The duplicated chain is the second weakness. Nothing stops someone from changing the hardness in one copy and forgetting the other, and the stairs would then disagree with their own base.

My fix builds the base block exactly once, when the stairs are built. The public no-argument constructor stays, because initElements calls `new CustomBlock()`. It delegates with `this(new Block(properties()))` to a private constructor that receives the base block. That constructor passes a supplier returning `base.func_176223_P()`, so the supplier returns the same state object every time. The property chain moves into a private static `properties()` helper. Because it is static, it may be called in the argument of `this(...)` before the superclass is initialised.

The helper returns a fresh Properties object on each call rather than one shared instance. That way the base block and the stairs never hold the same mutable property set, which matches what the two separate chains do today.

I considered a static final base block inside CustomBlock. That would tie the base to class loading rather than to the instance, and it would still leave the chain duplicated unless I also added the helper. The other option the code suggests is modelling the stairs on the mod's wooden butter wood block. Its injected field is probably still null while blocks are being constructed, and switching would change the stairs' inherited behaviour to whatever that block defines. That is a different change from the one wanted here.

Nothing visible to callers changes. The registry name is still set to "wooden_butter_stairs". The properties are still wood material, sound `field_185848_a`, strength 3f and 2f, and light level 0. getFlammability still returns 5, and the drop fallback is untouched. Tests reach the stairs through the static `block` field and expect them to burn and drop themselves. That field, the flammability override and func_220076_a are all outside the code I am replacing, so those tests should be unaffected.

Take an explosion that queries the stairs' base state twice. Under the present lines each query constructs a new Block with wood material and strength 3f/2f, and the two states belong to different block objects. Under the new lines both queries return the default state of the same base block built in the constructor. The values it carries are identical: wood material, hardness 3 and resistance 2. The other difference is that nothing new is allocated. Likewise, changing the resistance from 2f to 4f today needs two edits, and missing one leaves the base and the stairs out of step. Afterwards it needs one edit in `properties()`.

The comment about the duplicated chain becomes false, so it goes. The private constructor gets a short comment saying why the base is built once and where the settings live. I also extend the file header so it says the base state comes from a single base block built with the same properties. A test should check that the stairs still report hardness 3 and blast resistance 2, still burn and drop themselves, and that constructing CustomBlock twice yields independent blocks with the expected registry name.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item with the mod's element lists. initElements adds two
  * suppliers: one builds CustomBlock, the other wraps the injected block field in a BlockItem
  * placed in ButterItemGroup.tab and named after that block's registry name. CustomBlock has a
- * fixed flammability and drops one of itself when the inherited drop list is empty.
+ * fixed flammability and drops one of itself when the inherited drop list is empty. Its base
+ * state comes from a single base block built alongside it from the same properties.
  */
 package com.cyrevia.buttercraft.block;
 
@@ -45,11 +46,15 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a throwaway Block built with the same property chain as
-			// the second argument. The chain is written out twice, so a change to material, sound
-			// or strength must be made in both.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-					.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			this(new Block(properties()));
+		}
+
+		private CustomBlock(Block base) {
+			// The base block is built once, before the stairs, and the supplier hands out its
+			// default state on every call instead of constructing a new Block each time. Both the
+			// base and the stairs take their settings from properties(), so material, sound and
+			// strength are defined in one place.
+			super(() -> base.func_176223_P(), properties());
 			setRegistryName("wooden_butter_stairs");
 		}
 
@@ -67,5 +72,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a fresh property set for this block. The base block and the stairs each get their
+		 * own instance, built from the same chain, so they never share a mutable Properties object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
